On the course payment screen, making sure the payment result is observed only once depends on a separate mutable flag that onPay checks and sets by hand. Every future edit to onPay has to keep that bookkeeping intact, and it hides how little the method does. Simplify this so that single observation needs no hand-kept state, with payment behaving exactly as it does today.

At present onPay does three things: it shows the progress, registers an observer on payModel.payResult if payResultObserved is still false, and then calls payGold. The flag exists because onPay runs on each tap, and a second observer would make one success call notifyPaySuccess several times. The protection works, but it is spread over a mutable property, a condition and an assignment. Someone who moves the registration or adds another path to payGold has to remember all three.

What the flag really records is whether payModel has been prepared for this activity instance. payModel is already a lazyNone property, and a lazy property runs its initializer once and then returns the stored value. I can therefore register the observer inside that initializer, using also on the result of provideViewModel. The "only once" rule then follows from the property itself, and payResultObserved has no job left. I use also with a named parameter rather than apply, so that this inside the block is still the activity, which is what observeWithState receives now.

The obvious alternative is to register the observer in fetchPayEntry, beside the course loading. That would create the pay model and start observing before the user taps pay, which changes the timing. It would also need a guard again if fetchPayEntry could run more than once. Keeping the registration tied to the first use of payModel avoids both. The explanation of why a single observer matters is still useful, so it moves to payModel and is reworded, since there is no flag to describe any more.

Take a user who taps pay, gets a failure, and taps again with success. Today the first tap finds payResultObserved false, sets it to true and adds the observer; the second tap finds it true and skips the block, so the success calls notifyPaySuccess(false) once. With the new lines the first tap reads payModel, which runs the initializer and adds the observer, and the second tap gets the stored model, so the success again makes one call. With a null courseId, today the progress is shown, the observer is added and courseId!! throws. Kotlin evaluates the receiver payModel before the argument, so the order is the same afterwards. For the same reason the observer is always in place before payGold starts.

The failure callback still calls dismissProgress and then toastFail, and the success callback still leaves the progress alone. A recreated activity starts with a fresh lazy property, just as it starts with a fresh flag today. lazyNone is probably the unsynchronised form of lazy, which is fine as long as onPay runs on the main thread, as a tap handler should. A test should call onPay twice, publish one success and expect exactly one notifyPaySuccess(false). It should also publish a failure and expect the progress to be dismissed and the message shown once.

@@ -29,8 +29,21 @@
         provideViewModel(CourseViewModel::class.java)
     }
 
+    /**
+     * The payResult observer is added when the model is first used, so it is added only once.
+     * If each tap on pay added another observer, one success would run notifyPaySuccess several
+     * times.
+     */
     private val payModel by lazyNone {
-        provideViewModel(CoursePayViewModel::class.java)
+        provideViewModel(CoursePayViewModel::class.java).also { model ->
+            model.payResult.observeWithState(this,{
+                notifyPaySuccess(false)
+            },{
+                // Only the failure branch hides the progress here.
+                dismissProgress()
+                toastFail(it)
+            })
+        }
     }
 
     /**
@@ -58,12 +71,6 @@
 
     private var courseTitle: String = ""
 
-    /**
-     * This flag makes sure the payResult observer is added only once. Without it, each tap on pay
-     * would add another observer, and one success would run notifyPaySuccess several times.
-     */
-    private var payResultObserved = false
-
     override fun fetchPayEntry() {
         courseViewModel.liveData.observeWithState(this,{
 
@@ -87,16 +94,6 @@
 
     override fun onPay() {
         showProgress("支付中")
-        if (!payResultObserved) {
-            payResultObserved = true
-            payModel.payResult.observeWithState(this,{
-                notifyPaySuccess(false)
-            },{
-                // Only the failure branch hides the progress here.
-                dismissProgress()
-                toastFail(it)
-            })
-        }
         // This throws if the activity was started without KEY_COURSE_ID.
         payModel.payGold(courseId!!)
     }
